The test helpers can only check a save that goes through MediaStore, and only on API 29 with the storage permission granted and the image folder blocked. The older save path, which writes a JPEG file into the NulisAksaraJawa folder on shared storage, has nothing to check it with. There is also no way to press save on another API level, to press it with the permission denied, or to assert that a save left nothing behind. Tests need these helpers so each storage path can be covered. Today's MediaStore and blocked-folder checks must keep behaving as they do now.

Saving is the part of the app with the most branches. `assertSavedImage` covers one of them. It reads the first insert statement recorded by Robolectric's `ShadowContentResolver`, checks the display name, MIME type, relative path and `IS_PENDING` flag, then follows the first update statement's uri and decodes the bytes there, expecting a JPEG at least 900 wide and exactly 600 high. `pressSaveOnApi29WithTheFolderBlocked` covers one failure case. It creates a plain file named NulisAksaraJawa at the root of external storage, grants `WRITE_EXTERNAL_STORAGE`, pretends `SDK_INT` is 29 for the length of the click, and then restores the real level.

That blocker tells me something about the app. On API 29 with storage allowed it probably does not use MediaStore. It makes a folder named NulisAksaraJawa under external storage and writes the image there, and that is why a plain file in that spot stops the save. The test side has no way to check that path when it works. Nothing looks into the folder, decodes what was written, or confirms that exactly one file appeared. Whoever wants to cover a pre-Q save would have to rebuild the folder path and the JPEG checks inside their own test.

Two other scenarios have no helpers either. The permission can only be granted, never denied, and the API level is fixed at 29 inside a method whose name ties it to the blocked folder. There is also no way to say "this save wrote nothing". A denied or blocked save should leave no MediaStore entry and no file. Both keyboard and convert tests currently check only that no snackbar appeared.

There is also a small flaw in `assertSavedImage`. It calls `getInsertStatements().get(0)` before it asserts that the size is 1. If the save never reached MediaStore, say for "hana", the test dies with an `IndexOutOfBoundsException` on an empty list. The intended message would be "expected:<1> but was:<0>". I will move the size check above the `get(0)`. The check is the same one, and only the order changes, so it passes and fails on exactly the same inputs as before. The only difference is that the empty case now fails with an assertion message.

The JPEG checks are the same whether the bytes come from a content uri or a file. So I will move the decode-and-assert steps into one private method that takes an `InputStream`. `assertSavedImage` will open the update uri as before and pass the stream in. The new `assertSavedFile(String name)` will open a `FileInputStream` on the saved file and pass that in. The 900 and 600 bounds and the "image/jpeg" type then live in one place, so the two save paths cannot drift apart in what they accept.

`assertSavedFile` has to find the file without guessing more than it must about how the app names it. I will walk the image folder recursively and collect every regular file, sorted by path. The MediaStore relative path ends in an AksaraJawa subfolder, so the file path may well nest one level deeper too, and the walk handles that without hard-coding it. The assertion then requires exactly one file, and its name must start with the given name. The display names the tests pass today, "hana" and "halo-dunia-", carry no extension, so a prefix match is the honest check. The file list goes in as the failure message, so a surprise second file is visible at once.

`assertNothingSaved(Activity)` combines the two absences. The activity's shadow resolver must have recorded zero inserts, and the folder walk must return an empty list. I compare against `Arrays.asList()`, which is the style the tests already use for empty snackbar lists. The blocked-folder case needs care. In that case the NulisAksaraJawa path is a plain file, and `listFiles()` on a plain file returns null. The walk returns early on null, so the blocker itself is never counted as a saved image. A test can therefore call `pressSaveOnApi29WithTheFolderBlocked` and then `assertNothingSaved`, and get a pass exactly when the app wrote nothing.

For pressing save, I will generalise the existing method rather than copy it. The new `pressSaveOnApi(View save, int api, boolean storageAllowed)` either grants or denies `WRITE_EXTERNAL_STORAGE` on the application shadow, stores the current `SDK_INT`, sets it to `api`, clicks, and restores it in a `finally`. `pressSaveOnApi29WithTheFolderBlocked` keeps its name, its `throws Exception` and its doc comment, since the keyboard and convert tests call it. It now creates the blocker through the shared folder helper, asserts it is a file, and delegates with 29 and true. The steps happen in the same order as today: create the blocker, check it, grant, switch the level, click, restore. So the existing callers see no difference.

I considered leaving the old method alone and adding separate methods for each new scenario, one per API level and permission state. That would copy the `ReflectionHelpers` save-and-restore dance several times, and each copy would be a chance to forget the `finally`. A single parameterised method keeps the restore logic in one spot. I also considered making the new method idle the looper after the click. The old method does not, and `snackbars` already idles before it reads the window, so I keep the same behaviour and do not change when posted work runs.

The folder name moves into a private `imageFolder()` helper built from `Environment.getExternalStorageDirectory()`. That way the blocker and the folder walk cannot disagree about where the app writes. It stays private because callers have no need for it. `savedFiles()` is package-visible, so a test can also inspect the list itself, for instance after two saves.

I need three new imports: `FileInputStream` for reading the file, and `Arrays` and `Collections` for the empty comparison and the sort. Everything else used is already in the file, or is standard `File` API plus Robolectric's `denyPermissions` on the application shadow, which sits next to the `grantPermissions` call already in use.

Two examples show the effect. A keyboard save for "hana" that goes through MediaStore behaves as today: one insert, display name "hana", a decoded JPEG 600 high. The only change is that zero inserts now fail as an assertion, not an exception. A save pressed through `pressSaveOnApi(save, 28, true)` that writes one JPEG somewhere under NulisAksaraJawa with a name starting "hana" can now be checked with `assertSavedFile("hana")`. Before, there was no helper at all, and a stray second file now fails with the list of both paths. With `pressSaveOnApi(save, 28, false)`, a test can assert that nothing was saved.

The tests that should build on this are the pre-29 success path for both the keyboard and the convert tab, the denied-permission path on an older level, and an `assertNothingSaved` check added after the existing blocked-folder presses. The right results for those still have to be confirmed against the app's save code. The helpers only make the checks possible.

@@ -26,8 +26,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app as Android does and reads what it shows. */
@@ -69,8 +72,8 @@
     /** Checks the one MediaStore entry a save made and the JPEG written to it. */
     static void assertSavedImage(Activity activity, String name) throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(name, inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Nulis Aksara Jawa/AksaraJawa", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -79,10 +82,44 @@
         assertEquals(Integer.valueOf(0), updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         Uri uri = resolver.getUpdateStatements().get(0).getUri();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertSavedJpeg(in);
+        }
+    }
+
+    /**
+     * Checks the one image file a save made under the NulisAksaraJawa folder on shared
+     * storage, where the app writes it when it saves to a file rather than to MediaStore.
+     */
+    static void assertSavedFile(String name) throws Exception {
+        List<File> files = savedFiles();
+        assertEquals(files.toString(), 1, files.size());
+        File saved = files.get(0);
+        assertTrue(saved.getName(), saved.getName().startsWith(name));
+        try (InputStream in = new FileInputStream(saved)) {
+            assertSavedJpeg(in);
+        }
+    }
+
+    /** Checks that a save left neither a MediaStore entry nor a file on shared storage. */
+    static void assertNothingSaved(Activity activity) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals(Arrays.asList(), savedFiles());
+    }
+
+    /** Files now under the NulisAksaraJawa folder, in any subfolder, sorted by path. */
+    static List<File> savedFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(imageFolder(), files);
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Reads a saved image as a JPEG at least 900 wide and exactly 600 high. */
+    private static void assertSavedJpeg(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.decodeStream(in, null, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(options.outWidth >= 900);
         assertEquals(600, options.outHeight);
@@ -93,12 +130,24 @@
      * NulisAksaraJawa stands where the image folder goes, so the image file cannot be made.
      */
     static void pressSaveOnApi29WithTheFolderBlocked(View save) throws Exception {
-        File blocker = new File(Environment.getExternalStorageDirectory(), "NulisAksaraJawa");
+        File blocker = imageFolder();
         blocker.createNewFile();
         assertTrue(blocker.isFile());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressSaveOnApi(save, 29, true);
+    }
+
+    /**
+     * Presses a save button as on the given API level, with the storage permission granted
+     * or denied, and puts the real API level back afterwards.
+     */
+    static void pressSaveOnApi(View save, int api, boolean storageAllowed) {
+        if (storageAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         try {
             save.performClick();
         } finally {
@@ -128,4 +177,23 @@
             }
         }
     }
+
+    /** Where the app makes its image folder on shared storage when it saves to a file. */
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NulisAksaraJawa");
+    }
+
+    private static void collectFiles(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
